When the list of third-party purchase entries has nothing for the user's exact language and region, the title and URL go straight to the Chinese or US English entry, even if the list holds the user's own language for another region. A Mexican Spanish user is shown English although a Spanish entry exists. Prefer an entry in the same language before giving up on it, including when the default entry is missing. Exact matches must still win, British English must still get US English when present, and title and URL must keep agreeing.

Both getters decide in two steps today. They walk the list for an entry whose lang equals UIInfo.getLanguage() character for character, and if none does they walk it again for one fixed value: zh_CN when FrameworkUtils.isChineseLanguage() is true, en_US otherwise. Nothing sits between those steps, so the region part of the code carries as much weight as the language part. A lang that differs only by region is treated as a complete stranger.

Take a list of en_US followed by es_ES, with UIInfo.getLanguage() returning es_MX on a system that is not Chinese. The first loop compares es_MX with en_US and es_ES and finds no equality. The second looks only for en_US and returns that title, and getThirdPartyUrl returns the en_US URL the same way. The Spanish entry is in the list and is never considered. With the new selection, es_MX still has no exact match, the default en_US is of another language, and the first entry whose part before the underscore is es is es_ES, so both getters use that one.

The obvious version of this is to insert a same-language loop between the two existing steps, and that would be wrong for a case that works now. With entries en_AU then en_US and a user on en_GB, the present code returns en_US. A plain "first entry in the same language" rule would return en_AU, simply because it comes earlier in the array. The same applies to a Chinese system on zh_HK with zh_TW listed before zh_CN: today that user gets zh_CN, and there is no reason to change it.

So the default entry has to win over other regions of its own language. I look up the default right after the exact match fails, and if it exists and shares the user's language it is returned at once. Only when the default is absent or belongs to another language do I search for a regional relative. If that search finds nothing either, the default is the answer, just as it is now. For en_GB with en_AU and en_US this gives en_US before and after.

There is one more result that changes, and it is intended. If the user is on en_GB and the list holds only en_AU, the present code finds neither en_GB nor en_US and returns null. The new selection returns the en_AU entry. That follows from the same rule: an entry in the user's language is better than no title and no URL. Callers that treat null as "nothing to offer" will see null less often, but they already have to cope with a real value, so I expect no adjustment there.

The two getters hold the same search written out twice, differing only in which field they return. Adding a third step to each copy would mean eight loops that must stay in agreement, and a title from one entry beside a URL from another would be a nasty result of letting them drift. I would rather put the choice in one private method, findOrder, that returns the entry, and let each getter read its own field from it. The agreement that a comment promises today then follows from the structure.

I keep the getters' surroundings as they are. Each still handles the empty list first, with its own log line, and each still logs its own message before returning null when no entry is found. An entry that is chosen but has a null title or URL still yields that null directly, because the getter returns the field as soon as it has an entry. The selection never skips an entry for lacking one of the fields, since that would let title and URL come from different places.

Null handling needs a little care now that codes are taken apart. Today a null from UIInfo.getLanguage() is harmless: equals returns false for every entry and the fallback applies. Splitting a null would throw, so findOrder returns the default entry straight away when the current language is null. Entries that are null, or whose lang is null, are passed over in the regional search just as they are in the exact one.

To compare languages I take the text before the first underscore, because the codes this class handles, such as zh_CN and en_US, are written that way. Splitting with a limit of two always leaves a first element, even for odd input such as a lone underscore, where an unlimited split can return an empty array. A code without a region also works: an entry marked es serves a user on es_MX, and an entry es_ES serves a user on plain es. I do not fold case or accept hyphens, since the exact comparison accepts neither today.

I considered asking java.util.Locale to do the matching. It would bring its own parsing of tags and its own idea of priority, while the rule here includes a default that depends on isChineseLanguage. A short comparison of the leading part is easier to read next to that rule, and it needs no new import.

When the default cannot serve, and several regions of the user's language are present, the first in array order is used. With es_ES and es_AR both listed and a user on es_MX, es_ES wins if it comes first. That fits the stated meaning of the list order. The comment on the list says the first entry wins when several share a language, though, and that stops being true once en_US can beat an earlier en_AU. It has to speak of entries that suit equally well instead, and the description at the top of the file needs the middle step too.

Tests should pin the order of preference and not only the new case. Useful ones are es_MX with en_US and es_ES giving Spanish, es_MX with an exact entry placed after es_ES giving the exact one, en_GB with en_AU before en_US giving en_US, and en_GB with only en_AU giving en_AU. A user on fr_FR with only es_ES listed should still get null, and with en_US added should get en_US.

Each of those should check title and URL together, since their agreement is half the point. A null current language deserves a case as well, expecting the default entry. UIInfo and FrameworkUtils are consulted statically, so the tests probably need static mocking for both, and the combination of a Chinese system with a different UIInfo language is worth one case: de_DE with zh_CN and de_AT should now give de_AT.

@@ -2,8 +2,10 @@
  * Keeps a process-wide list of third-party purchase entries, replaced wholesale by
  * saveThirdPartyInfo, and picks a title or URL from it for the current language. Both getters
  * search the list the same way. First they look for an entry whose lang exactly equals
- * UIInfo.getLanguage(). Failing that, they look for zh_CN when the system language is Chinese, or
- * en_US otherwise. They return null when nothing matches or the list is empty.
+ * UIInfo.getLanguage(). Failing that, they take an entry for the same language in another region,
+ * preferring the default entry if it is one. Last comes the default itself: zh_CN when the system
+ * language is Chinese, or en_US otherwise. They return null when nothing matches or the list is
+ * empty.
  */
 package com.huawei.hiskytone.logic.thirdpartyorder;
 
@@ -24,7 +26,7 @@
 public class WebViewThirdPartyOrderDataSource {
 
   /**
-   * Entries keep the JSON array order, so when several share a language, the first one wins in
+   * Entries keep the JSON array order, so when several suit equally well, the first one wins in
    * both getters.
    */
   private static final List<ThirdPartyOrder> thirdPartyOrders = new ArrayList<>();
@@ -53,7 +55,7 @@
   }
 
   /**
-   * 获取第三方购买标题
+   * 获取第三方购买标题，无完全匹配的语言时优先取同语言其他地区的条目
    *
    * @return 标题
    */
@@ -62,33 +64,16 @@
       Logger.i("WebViewThirdPartyOrderDataSource", "THIRDPARTY_ORDER_DETAIL_LIST is empty");
       return null;
     }
-    for (ThirdPartyOrder order : thirdPartyOrders) {
-      // Example: with UIInfo.getLanguage() returning en_GB and entries for zh_CN and en_US, no
-      // exact match occurs here, so a non-Chinese system falls through to the en_US title.
-      if (order != null && order.getLang() != null && order.getLang().equals(UIInfo.getLanguage())) {
-        return order.getTitle();
-      }
-    }
-
-    if (FrameworkUtils.isChineseLanguage()) {
-      for (ThirdPartyOrder order : thirdPartyOrders) {
-        if (order != null && "zh_CN".equals(order.getLang())) {
-          return order.getTitle();
-        }
-      }
-    } else {
-      for (ThirdPartyOrder order : thirdPartyOrders) {
-        if (order != null && "en_US".equals(order.getLang())) {
-          return order.getTitle();
-        }
-      }
+    ThirdPartyOrder order = findOrder();
+    if (order != null) {
+      return order.getTitle();
     }
     Logger.i("WebViewThirdPartyOrderDataSource", "no en_US res");
     return null;
   }
 
   /**
-   * 获取配置的Url.
+   * 获取配置的Url，匹配规则与标题一致.
    *
    * @return 页面连接
    */
@@ -97,28 +82,50 @@
       Logger.w("WebViewThirdPartyOrderDataSource", "third pay list is null.");
       return null;
     }
-    for (ThirdPartyOrder order : thirdPartyOrders) {
-      if (order != null && order.getLang() != null && order.getLang().equals(UIInfo.getLanguage())) {
-        return order.getUrl();
-      }
-    }
-
-    // Uses the same matching order as getThirdPartyTitle, so for an unchanged list and language
-    // both return fields of the same entry.
-    if (FrameworkUtils.isChineseLanguage()) {
-      for (ThirdPartyOrder order : thirdPartyOrders) {
-        if (order != null && "zh_CN".equals(order.getLang())) {
-          return order.getUrl();
-        }
-      }
-    } else {
-      for (ThirdPartyOrder order : thirdPartyOrders) {
-        if (order != null && "en_US".equals(order.getLang())) {
-          return order.getUrl();
-        }
-      }
+    ThirdPartyOrder order = findOrder();
+    if (order != null) {
+      return order.getUrl();
     }
     Logger.i("WebViewThirdPartyOrderDataSource", "no lang res");
     return null;
   }
+
+  /**
+   * Picks the entry that both getters read from, or null when none suits the current language.
+   */
+  private static ThirdPartyOrder findOrder() {
+    String lang = UIInfo.getLanguage();
+    ThirdPartyOrder exactOrder = findByLang(lang);
+    if (exactOrder != null) {
+      return exactOrder;
+    }
+    String defaultLang = FrameworkUtils.isChineseLanguage() ? "zh_CN" : "en_US";
+    ThirdPartyOrder defaultOrder = findByLang(defaultLang);
+    // The default beats other regions of its own language: en_GB gets en_US even if en_AU is first.
+    if (lang == null || (defaultOrder != null && isSameLanguage(defaultLang, lang))) {
+      return defaultOrder;
+    }
+    for (ThirdPartyOrder order : thirdPartyOrders) {
+      if (order != null && order.getLang() != null && isSameLanguage(order.getLang(), lang)) {
+        return order;
+      }
+    }
+    return defaultOrder;
+  }
+
+  private static ThirdPartyOrder findByLang(String lang) {
+    for (ThirdPartyOrder order : thirdPartyOrders) {
+      if (order != null && order.getLang() != null && order.getLang().equals(lang)) {
+        return order;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Compares only the part before the first underscore, so es_MX and es_ES are the same language.
+   */
+  private static boolean isSameLanguage(String lang, String otherLang) {
+    return lang.split("_", 2)[0].equals(otherLang.split("_", 2)[0]);
+  }
 }
